The confirmation screen splits the 4-digit code over four single-character fields, and only typing one character at a time works well. When a code is pasted or autofilled from the SMS into a field, the whole text stays in that one field, focus just moves to the next field, and the automatic check that normally runs after the last digit never starts. Text with spaces or words around the code also ends in the empty-code toast. A pasted or autofilled code should fill the fields one digit each and submit the same way typed digits do.

Today `onTextChanged` only asks whether the new text is non-empty. For the first three fields any non-empty text moves focus to the next field. For the fourth field it calls `checkPinCodeValidation`. The length of the text is never looked at, so a field that suddenly holds several characters is treated exactly like one that holds one. Pasting, or an SMS autofill service dropping the whole code into the focused field, therefore leaves everything in one box, jumps focus one step forward and stops there.

Take "1234" pasted into the first field. The callback gets "1234" from the first field, focus moves to the second, and nothing else happens. The pre-check is tied to the fourth field, so it never runs. As it happens, the joined and trimmed code is "1234" + "" + "" + "", which is four long, so pressing Next would still go through. But the user sees the whole code squeezed into one box. If they then type into the second field out of habit, the join gives five characters and they get the empty-code toast. Now take "Code: 12 34". Trimming only strips the ends, so the join is eleven characters long, and Next shows the empty-code toast even though a valid code is sitting right there.

The fix is to spread the digits of such text over the field that received it and the fields after it, one per field. Non-digits like spaces, dashes or words from the SMS are dropped. Once every field is filled, the same pre-check that typing into the last field triggers should run, so the user gets the automatic submit in both cases.

I use more than one character in a single field as the signal. A key typed into an empty field produces one character, so such typing keeps going through the unchanged switch. Only a paste, an autofill or a key typed into an already filled field can reach the new branch. I put this check in `onTextChanged` itself rather than in the key listener. The key listener only sees hardware-style key events, while paste and autofill arrive as text changes.

The awkward part is that the spreading writes into fields whose text watchers call straight back into `onTextChanged`. Without a guard, every `setText` of a digit into the first three fields would move focus one step, and setting the fourth field would start a pre-check from inside the fill. I add a boolean, `mIsSpreadingPinCode`. It is set around the writes, reset in a `finally`, and makes `onTextChanged` return at once while it is set. After the writes, `spreadPinCode` decides the focus and the pre-check itself, and does it only once.

The field that received the paste is also the one whose watcher is running right now. Changing its text from inside its own callback is fragile. It depends on whether `PinCodeTextWatcher` forwards from `onTextChanged` or `afterTextChanged`, which probably is the former and still has to be checked. To stay safe either way, I post the spreading to the field with `editText.post`. When it runs, I re-read the field's current text instead of using the captured string, so a further change in between is not lost. `isValidFragment()` is checked inside the runnable, because the screen may be gone by then.

Inside `spreadPinCode` I find the index of the receiving field in a small array built by `getPinCodeFields`. If it is not one of the four, I return without changing anything. I then keep only characters for which `Character.isDigit` is true. I chose that over a strict '0'–'9' test because typed input is not restricted either, so a keyboard that produces other digit forms behaves the same whether the user types or pastes. Digits are written from the receiving field onward. Digits beyond the fourth field are ignored. If the text holds no digit at all, the receiving field is emptied, since the length check later counts any characters and does not tell digits from other text.

After writing, focus goes to the first field that is still empty when trimmed, matching the trimming used when the code is joined. That covers a partial paste, for example "12" pasted into the third field while the first two are empty: the third and fourth fields get 1 and 2, and focus returns to the first field so the user can finish. When no field is empty, focus goes to the fourth field and `checkPinCodeValidation` runs. The pre-check, the loading guard before the automatic submit, and the Next path all stay exactly as they are.

Under the new lines, "1234" pasted into the first field writes 1, 2, 3 and 4 into the four fields. No callback moves focus during the writes. Focus ends on the fourth field, and the pre-check sends "1234". If the server accepts it and no registration is loading, `onNextClick` runs with a null view as it does today. "Code: 12 34" gives the same result. "12345" fills the fields with 1 to 4 and drops the 5. "ab" pasted into the second field empties that field and puts focus on the first empty field.

I considered handling this in `checkPinCodeValidation` or `verifyPinCode` by stripping non-digits from the joined string. That would make Next accept "Code: 12 34", but the fields would still show the wrong layout and the automatic submit would still never start. The user-visible problem is the state of the fields, so the fix belongs where the fields change. `clearPinCode` needs nothing: it sets empty text, and empty text still moves nothing. Its comment stays true because the empty-text rule in `onTextChanged` is unchanged.

Whether this ever triggers depends on the layout letting a field hold more than one character. If the fields carry a one-character length limit, paste would be cut before it reaches the listener. That still has to be checked against the layout, which is outside this change. For a character typed into an empty field, nothing differs, because a single character skips the new branch. I update the class comment and the `onTextChanged` comment so they describe the new branch.

A test should pin down that a four-digit paste into the first field fills all four fields and issues exactly one pre-check. It should check that text with separators gives the same four digits, and that a partial paste fills only the fields from the receiving one onward and focuses the first empty field. It should also confirm that single typed characters still move focus one step and that only the fourth field triggers the pre-check.

@@ -1,6 +1,8 @@
 /*
  * Confirms a mobile registration with a 4-digit code typed into four single-character fields.
  * Their key and text listeners call back into onBackSpaceOnText and onTextChanged to move focus.
+ * A code pasted or autofilled into one field is spread over that field and the ones after it, one
+ * digit per field, and then checked as if it had been typed.
  * Filling the last field runs a server pre-check, and when it passes the same path as the Next
  * button runs: verifyPinCode registers the mobile, password and code, then doLogin logs in with
  * the same credentials, stores the account and reports onRegisterComplete with the new user id. A
@@ -72,6 +74,12 @@
     private String mMobile;
     private String mPassword;
     private SignUpCommunicateInterface mCommunicateInterface;
+
+    /**
+     * Set while a pasted or autofilled code is spread over the fields, so the text callbacks that
+     * the spreading itself causes move no focus and start no pre-check.
+     */
+    private boolean mIsSpreadingPinCode = false;
 
     /**
      * The mobile, password and interface are kept only in fields, not in the arguments bundle.
@@ -159,9 +167,30 @@
     }
 
     @Override
-    public void onTextChanged(EditText editText, String text) {
+    public void onTextChanged(final EditText editText, String text) {
+        // Callbacks caused by spreading a pasted code are ignored; spreadPinCode moves focus and
+        // starts the pre-check itself once all fields are set.
+        if (mIsSpreadingPinCode){
+            return;
+        }
+
+        // More than one character in a field means a code was pasted or autofilled into it. The
+        // spreading is posted so the field is not changed from inside its own text callback.
+        if (text.length() > 1){
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isValidFragment()){
+                        spreadPinCode(editText, editText.getText().toString());
+                    }
+                }
+            });
+            return;
+        }
+
         // Only non-empty text moves focus forward, so clearing fields (for example in
-        // clearPinCode) moves nothing. Text in the fourth field starts the pre-check instead.
+        // clearPinCode) moves nothing. A single character in the fourth field starts the
+        // pre-check instead.
         if (text.length() > 0){
             switch (editText.getId()){
                 case R.id.pinCode1EditText:
@@ -178,6 +207,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Spreads the digits of text over the field that received it and the fields after it, one
+     * digit per field; other characters such as spaces or words around an SMS code are dropped.
+     * For example, "12 34" pasted into the first field fills the fields with 1, 2, 3 and 4.
+     * Digits beyond the last field are ignored, and text without digits empties the field.
+     */
+    private void spreadPinCode(EditText editText, String text){
+        EditText[] fields = getPinCodeFields();
+        int start = 0;
+        while (start < fields.length && fields[start] != editText){
+            start++;
+        }
+        if (start == fields.length){
+            return;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+
+        mIsSpreadingPinCode = true;
+        try {
+            if (digits.length() == 0){
+                editText.setText("");
+            }
+            int index = start;
+            for (int i = 0; i < digits.length() && index < fields.length; i++, index++){
+                fields[index].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mIsSpreadingPinCode = false;
+        }
+
+        // Focus goes to the first empty field; when none is left, the pre-check runs as it does
+        // after typing into the last field.
+        for (EditText field : fields){
+            if (field.getText().toString().trim().isEmpty()){
+                field.requestFocus();
+                return;
+            }
+        }
+        fields[fields.length - 1].requestFocus();
+        checkPinCodeValidation();
     }
 
     private void checkPinCodeValidation(){
@@ -476,6 +554,14 @@
         mBinding.pinCode1EditText.requestFocus();
     }
 
+    /**
+     * The code fields in the order the digits are entered.
+     */
+    private EditText[] getPinCodeFields(){
+        return new EditText[]{mBinding.pinCode1EditText, mBinding.pinCode2EditText,
+                mBinding.pinCode3EditText, mBinding.pinCode4EditText};
+    }
+
     @Override
     public String getScreenName() {
         // Screen name reported through BaseFragment.
